When two records for the same person are combined, much of what the second one knows is lost. Its audio id, name, role and mute or talking state are dropped even when the first record has none, so a web entry joined with a phone entry looks as if it had no audio. Arrival, comment and phone have a place in the model but cannot be set or read.

The combined attendee should carry everything either record knows. Values already present win, and audio state follows the audio connection. Other code should also be able to ask whether an attendee has web, audio or video.

The purpose of merge is to let records built from different sources end up as one entry. What it does today is narrower. It sets isMe when the other record is me, then copies the web id, the video id and the connection mode when they are empty here and non-empty there. Its own comment says that the audio id and the remaining flags are not touched, and the body agrees: audioUserId is never assigned in it.

That gap matters because audio is one of the three channels the class is built around. getMainId ranks web, then audio, then video, so the class plainly expects a person to be known by an audio id. If the record that receives the merge comes from the web and the other one comes from the audio side, the audio id simply disappears, and with it the only link from the combined entry to the audio connection.

Take a concrete pair. The first record has web id "w1", no audio id, a null name and isMuted false. The second has audio id "a1", the name "Guest" and isMuted true. Under the present lines the first record comes out with web id "w1", still no audio id, still no name and isMuted false. Under the new lines it comes out with web id "w1", audio id "a1", the name "Guest" and isMuted true. getMainId gives "w1" in both cases, because web ranks first.

For the plain values I keep the rule that merge already follows: fill in what is empty here and never overwrite what is present. Name, role, arrival, comment and phone join the web id, the video id and the connection mode under it. Writing that condition out eight times would bury the rule, so I put it in one small private helper, fillIn, which returns the other value only when the own value is empty and the other is not.

The helper has one detail worth keeping exact. If both values are empty, it returns the own one, so a null here stays null even when the other record holds an empty string. That is what the present conditions do for the two ids and the connection mode, since they require a non-empty value on the other side before assigning anything. UserController tests the role against null before it compares it, so I do not want a merge to turn a null role into an empty string.

The audio flags need a different rule. A boolean has no empty value, so false can mean "not muted" or "nobody has said". Filling in whichever flag is true, the way isMe works, would be wrong here: a stale true on a record without audio would mark a person as muted although the audio side says otherwise. isMe can be combined that way because it is a fact about the person, while muted and talking are facts about a connection that change over time.

So I tie the three flags isWaitingForMuteState, isMuted and isTalking to the audio id. If this record has no audio id and the other one does, the id and all three flags move over together. In every other case the record keeps its own. The state then always comes from the same record as the audio id it describes, and an in-progress mute request is not separated from the mute state it is about to change.

The second example shows the difference from a simple "either is true". The first record has only video id "v1" and isMuted true, and the second has audio id "a1" and isMuted false. Today the result is muted with no audio id. With the new lines it has audio id "a1" and is not muted, since the audio record is the one that knows. If both records already hold an audio id, nothing about audio changes, even when the two ids differ, which matches the existing preference for values already present.

That same example also moves the main id. Before the merge getMainId gives "v1", and afterwards it gives "a1", because audio ranks ahead of video. This effect is not new in kind: filling in a web id can already change the main id today. It becomes possible in one more case, though, and AttendeeSortedListCallback compares attendees by getMainId, so whoever calls merge on an attendee already in such a list probably has to reposition it. I record this in the getMainId comment, and the callers still have to be checked for it.

Changing the ranking to avoid that would be worse. The order web, audio, video is the documented contract of getMainId, and callers may rely on it for attendees that never go through a merge. I therefore leave the order and the final empty string alone and only express the three tests through the new channel queries.

Those queries, hasWeb, hasAudio and hasVideo, exist because a merged entry is only useful if other code can tell what it covers. The web and video getters are package-private on purpose, so opening them up would hand out ids that the package keeps to itself. A yes or no answer is enough for, say, showing a channel icon, and it leaves that boundary intact. The audio merge uses hasAudio too, so the definition of having a channel is the same everywhere: the id is not empty.

Arrival, comment and phone are declared as fields but have no getter or setter, so there would be nothing to merge without giving them some. I add plain public accessors beside the ones for role and connection mode, and let them default to null as the other strings do. I do not interpret or format the values, because the class says nothing about what form they take.

I deliberately leave isOpen and the other flags, such as the lobby and hold ones, out of this. There is no evident rule for which of two records should win for them, and guessing would risk showing a wrong state. The merge comment says that they stay untouched, so the limit is clear to the next reader. The signature of merge stays as it is, so existing calls still compile.

Tests should pin down both examples above, including the main id going from "v1" to "a1" in the second. They should also check that a present name, role or phone survives a merge with a different one, that two records with audio ids "a1" and "a2" keep "a1" and its flags, that a record without audio on the other side leaves the flags alone, and that a null role stays null when the other role is empty. A last case can check the three channel queries before and after a merge.

@@ -2,7 +2,9 @@
  * Holds one conference attendee's identity, role and state flags, where the same person can appear
  * through separate web, audio and video ids. getMainId picks one of those ids to stand for the
  * attendee. merge folds a second Attendee record for the same person into this one, so records
- * built from different sources combine into one entry. getUserRoleString turns a role code
+ * built from different sources combine into one entry that carries the ids, personal details and
+ * audio state known to either of them. hasWeb, hasAudio and hasVideo tell which channels the
+ * attendee is known through. getUserRoleString turns a role code
  * declared in User into a localized label.
  */
 package com.sydabex.vision.models;
@@ -20,10 +22,12 @@
     private String videoUserId;
     private String audioUserId;
     private String webUserId;
+    // The next three flags describe the audio connection, so merge moves them with audioUserId.
     private boolean isWaitingForMuteState;
     private boolean isMuted;
     private boolean isTalking;
     private String userRole;
+    // Details that only some sources supply; merge fills in the ones that are empty here.
     private String arrival;
     private String comment;
     private String phone;
@@ -38,7 +42,8 @@
 
     /**
      * The id setters and the web and video getters are package-private, so only code in the models
-     * package handles the per-channel ids that getMainId and merge read.
+     * package handles the per-channel ids that getMainId and merge read. Code elsewhere can ask
+     * hasWeb, hasAudio and hasVideo whether a channel is present.
      */
     void setWebUserId(String webUserId) {
         this.webUserId = webUserId;
@@ -62,6 +67,22 @@
 
     public String getAudioUserId() {
         return audioUserId;
+    }
+
+    /**
+     * An attendee has a channel when the id for that channel is not empty. After a merge, the
+     * channels of both records are present.
+     */
+    public boolean hasWeb() {
+        return !Utils.isEmpty(webUserId);
+    }
+
+    public boolean hasAudio() {
+        return !Utils.isEmpty(audioUserId);
+    }
+
+    public boolean hasVideo() {
+        return !Utils.isEmpty(videoUserId);
     }
 
     public void setUserName(String userName) {
@@ -112,6 +133,18 @@
         return roleString;
     }
 
+    public String getArrival() {
+        return arrival;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public String getTranslatedPexipConnectionMode() {
         return translatedPexipConnectionMode;
     }
@@ -120,6 +153,18 @@
         this.userRole = mUserRole;
     }
 
+    public void setArrival(String mArrival) {
+        this.arrival = mArrival;
+    }
+
+    public void setComment(String mComment) {
+        this.comment = mComment;
+    }
+
+    public void setPhone(String mPhone) {
+        this.phone = mPhone;
+    }
+
     public void setTranslatedPexipConnectionMode(String mTranslatedPexipConnectionMode) {
         this.translatedPexipConnectionMode = mTranslatedPexipConnectionMode;
     }
@@ -151,15 +196,16 @@
     /**
      * Returns the first non-empty id in the order web, audio, video. For example, an empty web id,
      * audio "a1" and video "v1" gives "a1". When all three are empty, the result is the empty
-     * string.
+     * string. A merge can fill in an id that ranks earlier, so the result may differ before and
+     * after it.
      */
     public String getMainId() {
 
-        if (!Utils.isEmpty(webUserId)) {
+        if (hasWeb()) {
             return webUserId;
-        } else if (!Utils.isEmpty(audioUserId)) {
+        } else if (hasAudio()) {
             return audioUserId;
-        } else if (!Utils.isEmpty(videoUserId)) {
+        } else if (hasVideo()) {
             return videoUserId;
         }
 
@@ -178,26 +224,57 @@
     }
 
     /**
-     * Fills in only what this record lacks. The web id, video id and connection mode are copied
-     * from the other attendee when they are empty here and non-empty there. isMe becomes true if
-     * either record is me and is never reset to false. Values already present always win, and the
-     * audio id and the remaining flags are not touched.
+     * Fills in only what this record lacks. The web id, video id, connection mode, name, role,
+     * arrival, comment and phone are copied from the other attendee when they are empty here and
+     * non-empty there. Values already present always win.
+     *
+     * The audio id follows the same rule and brings the muted, talking and waiting-for-mute flags
+     * of the other attendee with it, replacing the ones held here. isMe becomes true if either
+     * record is me and is never reset to false. isOpen and the remaining flags are not touched.
      */
     public void merge(Attendee attendee) {
         if (attendee.isMe()) {
             isMe = true;
         }
 
-        if (!Utils.isEmpty(attendee.webUserId) && Utils.isEmpty(webUserId)) {
-            webUserId = attendee.webUserId;
-        }
-
-        if (!Utils.isEmpty(attendee.videoUserId) && Utils.isEmpty(videoUserId)) {
-            videoUserId = attendee.videoUserId;
-        }
-
-        if (!Utils.isEmpty(attendee.getTranslatedPexipConnectionMode()) && Utils.isEmpty(translatedPexipConnectionMode)) {
-            translatedPexipConnectionMode = attendee.translatedPexipConnectionMode;
-        }
+        mergeAudio(attendee);
+
+        webUserId = fillIn(webUserId, attendee.webUserId);
+        videoUserId = fillIn(videoUserId, attendee.videoUserId);
+        translatedPexipConnectionMode = fillIn(translatedPexipConnectionMode, attendee.translatedPexipConnectionMode);
+
+        userName = fillIn(userName, attendee.userName);
+        userRole = fillIn(userRole, attendee.userRole);
+        arrival = fillIn(arrival, attendee.arrival);
+        comment = fillIn(comment, attendee.comment);
+        phone = fillIn(phone, attendee.phone);
+    }
+
+    /**
+     * Takes over the audio id together with its state flags, but only when this record has no
+     * audio and the other one does. The flags have no "unknown" value, so the record that holds
+     * the audio id decides them.
+     */
+    private void mergeAudio(Attendee attendee) {
+        if (hasAudio() || !attendee.hasAudio()) {
+            return;
+        }
+
+        audioUserId = attendee.audioUserId;
+        isWaitingForMuteState = attendee.isWaitingForMuteState;
+        isMuted = attendee.isMuted;
+        isTalking = attendee.isTalking;
+    }
+
+    /**
+     * Returns the other value when only the own one is empty. When both are empty, the own value
+     * is kept, so null stays null.
+     */
+    private static String fillIn(String own, String other) {
+        if (Utils.isEmpty(own) && !Utils.isEmpty(other)) {
+            return other;
+        }
+
+        return own;
     }
 }
